Child and container styles can only set flex values one property at a time. A child that wants to grow, shrink and have a basis needs three separate properties, and a container needs two for direction and wrapping. The usual combined forms are passed to the base parser and otherwise ignored, so "flex: 2 1 50" or "flexFlow: column wrap" leaves the layout unchanged. Please accept these shorthand forms, with clear rules for missing or unknown parts. The existing single properties must keep working exactly as they do now.

The component's job is to turn string style properties into the integer and float fields that FlexView consumes. On the container side, r(String,String) first hands every non-empty name to super.r and then switches on flexDirection, flexWrap, justifyContent, alignItems and alignContent. On the child side, LayoutParams.r(Context,String,String) does the same for order, flexGrow, flexShrink, flexBasisPercent and alignSelf. Any other name reaches the default branch of the switch and changes none of these fields.

That default branch is the gap. Style sources that follow the usual flexbox vocabulary often use the two shorthands: flex for a child's grow, shrink and basis, and flex-flow for a container's direction and wrap. Here a child given flex "2 1 50" goes through super.r, which probably does not know the name, and then falls into the default branch. flexGrow stays 0.0, flexShrink stays 0.0 and flexBasisPercent stays -1. A container given flexFlow "column wrap" also keeps flexDirection 0 and flexWrap 0, so m() pushes a non-wrapping row to lr_3. Nothing warns about it, and the layout silently differs from what the author wrote.

What I want is for both shorthands to be real properties, handled by the same switches that handle their long forms. They have to produce exactly the values the long forms would produce, so the keyword and number rules must not be copied. The existing cases already contain those rules inline: a five-line try/catch around Float.parseFloat appears three times with different fallbacks, and the direction and wrap mapping lives inside the flexDirection and flexWrap cases. If I add shorthands without touching this, I would write those rules a fourth and fifth time.

So the change pulls each rule into one helper and lets both the long and the short forms call it. For children I add a static parseFloatOr(value, fallback) that keeps the current behaviour. It catches any Exception, including the NullPointerException that Float.parseFloat throws for null, prints the stack trace and returns the fallback. The flexGrow, flexShrink and flexBasisPercent cases become single assignments with fallbacks 0.0f, 0.0f and -1f, the same values their mTemp locals started with. Once no case uses mTemp, its declaration goes.

For the container I add toFlexDirection and toFlexWrap. toFlexDirection is a switch that returns 1 for row_reverse, 2 for column, 3 for column_reverse and 0 for everything else, including "row". This is what the old switch with default sharing the row label did. toFlexWrap keeps value.equals("wrap") ? 1 : 0 unchanged. Both still throw NullPointerException for a null value, as the inline code did, so I do not quietly change what a null flexDirection or flexWrap does. The comments that explained those rules move onto the helpers.

Now the shorthand rules. For flexFlow I split the trimmed value on whitespace and classify each word. A direction keyword (row, row_reverse, column, column_reverse) sets the direction through toFlexDirection. A wrap keyword (wrap, nowrap, wrap_reverse) sets the wrap through toFlexWrap. Any other word is skipped. Either order is accepted because the words are classified, not read by position. If a part is given twice, the later word wins. A part that is left out resets to 0, so "column" alone means column and nowrap, as flex-flow does elsewhere. An empty or null value resets both to 0 and does not throw. I chose that because the long cases are single-value conversions, while a shorthand that allows missing parts needs a defined answer for having none.

I considered writing flexFlow by splitting into exactly two positional parts and feeding them to the existing cases. But "wrap row" is a natural way to write it, and a positional split would read "wrap" as a direction. toFlexDirection would quietly turn that into row, and "row" would count as not-"wrap", giving nowrap. Classifying by keyword avoids that. I still call the same helpers, so "wrap_reverse" keeps mapping to 0 exactly as the long flexWrap property maps it.

For flex on a child I split the trimmed value on whitespace. A single "auto" gives grow 1, shrink 1 and basis -1. A single "none" gives grow 0, shrink 0 and basis -1. Otherwise the first three words are read as grow, shrink and flexBasisPercent through parseFloatOr, with fallbacks 0, 0 and -1. Parts left out keep those same values, and words after the third are ignored. An empty or null value also gives 0, 0 and -1. The fallbacks deliberately equal the field defaults in the LayoutParams declarations and the fallbacks of the single properties. That way flex "3" gives exactly what flexGrow "3" plus no other property gives. I do not copy the rule from other systems where a lone number also sets shrink to 1 and basis to 0. Here a basis of 0 would be a real percentage and would collapse the child, which the single-property defaults never do.

Two examples with their values. A child given flex "2 1 50" today ends with flexGrow 0.0, flexShrink 0.0 and flexBasisPercent -1.0. Afterwards it has 2.0, 1.0 and 50.0, and LayoutParams.r() copies those into the FlexView.ViewLayoutParams without further changes. A container given flexFlow "wrap_reverse column_reverse" today keeps flexDirection 0 and flexWrap 0. Afterwards flexDirection is 3 and flexWrap is 0, because wrap_reverse is recognised as the wrap part but maps to 0 like the long property. With "column wrap", m() would now call setFlexDirection(2) and setFlexWrap(1).

Other edge cases. A value of only spaces passes TextUtils.isEmpty, trims to "" and splits into one empty word. For flexFlow that word is skipped and both fields end at 0. For flex, parseFloatOr("") throws NumberFormatException, prints it and falls back to 0, so the result equals an empty value. A bad middle word such as flex "2 x 30" gives grow 2.0, shrink 0.0 and basis 30.0: each part falls back on its own, as each single property does. Splitting the trimmed value on runs of whitespace cannot create empty middle tokens.

Order matters the same way it does today. Each property assigns its fields directly when it is parsed, so a later flexGrow overrides what an earlier flex set, and the reverse holds too. flexFlow and flexDirection/flexWrap interact the same way. m() still reads the fields only when it runs, so the shorthands also have to be parsed before m() to reach lr_3. I extend the file's header comment to name both shorthands so it still describes what r(String,String) and LayoutParams.r(Context,String,String) map.

Nothing visible to callers changes for the existing names. justifyContent, alignItems, alignContent, alignSelf and order are untouched. The three float properties keep their fallbacks and their exception handling. super.r is still called first for every name, including the new ones, so whatever the base class does with them still happens. The public fields, the k(), m() and r() overrides and the LayoutParams constructor keep their signatures, and the new helpers are private.

A test should pin down the following. flex "2 1 50", "3", "auto", "none", "" and "2 x 30" give 2/1/50, 3/0/-1, 1/1/-1, 0/0/-1, 0/0/-1 and 2/0/30. flexFlow "column wrap", "wrap row_reverse", "column", "wrap_reverse column_reverse" and "vertical" give 2/1, 1/1, 2/0, 3/0 and 0/0. The long forms need regression checks: flexDirection "vertical" gives 0, flexWrap "nowrap" gives 0, and flexBasisPercent "x" gives -1. A last check should confirm that a flex followed by flexShrink "4" leaves shrink at 4.

@@ -1,10 +1,11 @@
 /*
  * Turns string style properties into integer codes for a flex container and its children, then
- * hands them to views. r(String,String) maps container keywords to the five int fields, and m()
- * copies those fields onto lr_3 through its setters, so properties must be parsed before m() runs
- * to reach the view. r() creates the FlexView and gives it a back-reference to this component.
- * Per-child settings go through LayoutParams: its r(Context,String,String) parses them, and its
- * r() copies them into a FlexView.ViewLayoutParams.
+ * hands them to views. r(String,String) maps container keywords to the five int fields, including
+ * the flexFlow shorthand that sets direction and wrap together, and m() copies those fields onto
+ * lr_3 through its setters, so properties must be parsed before m() runs to reach the view. r()
+ * creates the FlexView and gives it a back-reference to this component. Per-child settings go
+ * through LayoutParams: its r(Context,String,String) parses them, including the flex shorthand for
+ * grow, shrink and basis, and its r() copies them into a FlexView.ViewLayoutParams.
  */
 package app.flex;
 
@@ -107,7 +108,6 @@
                 return;
             }
             super.r(context, propertyName, propertyValue);
-            float mTemp ;
             int mValue;
             switch (propertyName) {
                 case "order":
@@ -124,34 +124,14 @@
                 case "flexGrow":
                     // Any exception, including the NullPointerException that Float.parseFloat
                     // throws for null, resets flexGrow to 0.
-                    mTemp= 0.0F;
-                    try {
-                        mTemp = Float.parseFloat(propertyValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    flexGrow = mTemp;
+                    flexGrow = parseFloatOr(propertyValue, 0.0f);
                     break;
                 case "flexShrink":
-                    mTemp= 0.0f;
-                    try {
-                        mTemp = Float.parseFloat(propertyValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    flexShrink = mTemp;
+                    flexShrink = parseFloatOr(propertyValue, 0.0f);
                     break;
                 case "flexBasisPercent":
                     // Unparseable input yields -1, the same value the field starts with.
-                    mTemp= -1F;
-                    try {
-                        mTemp = Float.parseFloat(propertyValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    flexBasisPercent = mTemp;
+                    flexBasisPercent = parseFloatOr(propertyValue, -1f);
                     break;
                 case "alignSelf":
                     // propertyValue must be non-null here, since switching on a null String throws
@@ -178,9 +158,58 @@
                             break;
                     }
                     break;
+                case "flex":
+                    // Shorthand for flexGrow, flexShrink and flexBasisPercent together; see
+                    // applyFlex for how missing or bad parts are filled in.
+                    applyFlex(propertyValue);
+                    break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Parses value as a float. Any exception, including the NullPointerException that
+         * Float.parseFloat throws for null, prints its stack trace and gives fallback.
+         */
+        private static float parseFloatOr(String value, float fallback) {
+            try {
+                return Float.parseFloat(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads the flex shorthand. A single "auto" gives grow 1, shrink 1 and basis -1, while a
+         * single "none", an empty value or null gives grow 0, shrink 0 and basis -1. Otherwise up
+         * to three whitespace-separated numbers set flexGrow, flexShrink and flexBasisPercent in
+         * that order. A part that is left out or cannot be parsed takes the field default (0, 0 or
+         * -1), and words after the third are ignored.
+         */
+        private void applyFlex(String value) {
+            float grow = 0.0f;
+            float shrink = 0.0f;
+            float basis = -1f;
+            if (!TextUtils.isEmpty(value)) {
+                String[] parts = value.trim().split("\\s+");
+                if (parts.length == 1 && "auto".equals(parts[0])) {
+                    grow = 1.0f;
+                    shrink = 1.0f;
+                } else if (!(parts.length == 1 && "none".equals(parts[0]))) {
+                    grow = parseFloatOr(parts[0], 0.0f);
+                    if (parts.length > 1) {
+                        shrink = parseFloatOr(parts[1], 0.0f);
+                    }
+                    if (parts.length > 2) {
+                        basis = parseFloatOr(parts[2], -1f);
+                    }
+                }
+            }
+            flexGrow = grow;
+            flexShrink = shrink;
+            flexBasisPercent = basis;
         }
 
         @Override
@@ -235,28 +264,12 @@
         super.r(propertyName, value);
         switch (propertyName) {
             case "flexDirection":
-                // default shares the row label, so any unrecognised direction, for example
-                // "vertical", gives 0.
-                switch (value) {
-                    default:
-                    case "row":
-                        flexDirection=0;
-                        break;
-                    case "row_reverse":
-                        flexDirection=1;
-                        break;
-                    case "column_reverse":
-                        flexDirection=3;
-                        break;
-                    case "column":
-                        flexDirection=2;
-                        break;
-                }
+                // Any unrecognised direction, for example "vertical", gives 0.
+                flexDirection = toFlexDirection(value);
                 break;
             case "flexWrap":
                 // Only the exact string "wrap" gives 1, while "nowrap" or "wrap_reverse" give 0.
-                // value must be non-null for equals to be called.
-                flexWrap=value.equals("wrap") ? 1 : 0;
+                flexWrap = toFlexWrap(value);
                 break;
             case "justifyContent":
                 // Unknown values fall through to flex_start and give 0.
@@ -325,8 +338,71 @@
                         break;
                 }
                 break;
-        }
-    }
-
+            case "flexFlow":
+                // Shorthand for flexDirection and flexWrap together; see applyFlexFlow for how
+                // missing or unknown words are handled.
+                applyFlexFlow(value);
+                break;
+        }
+    }
+
+
+    /**
+     * Maps a direction keyword to its code. Any unrecognised direction, for example "vertical",
+     * gives 0 (row), and value must be non-null, since switching on a null String throws
+     * NullPointerException.
+     */
+    private static int toFlexDirection(String value) {
+        switch (value) {
+            case "row_reverse":
+                return 1;
+            case "column":
+                return 2;
+            case "column_reverse":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only the exact string "wrap" gives 1, while "nowrap" or "wrap_reverse" give 0. value must be
+     * non-null for equals to be called.
+     */
+    private static int toFlexWrap(String value) {
+        return value.equals("wrap") ? 1 : 0;
+    }
+
+    /**
+     * Reads the flexFlow shorthand: a direction keyword and a wrap keyword, separated by
+     * whitespace and in either order. Unrecognised words are skipped, a part given twice takes the
+     * later word, and a part that is left out, like an empty value or null, gives 0 (row or
+     * nowrap).
+     */
+    private void applyFlexFlow(String value) {
+        int direction = 0;
+        int wrap = 0;
+        if (!TextUtils.isEmpty(value)) {
+            for (String token : value.trim().split("\\s+")) {
+                switch (token) {
+                    case "row":
+                    case "row_reverse":
+                    case "column":
+                    case "column_reverse":
+                        direction = toFlexDirection(token);
+                        break;
+                    case "wrap":
+                    case "nowrap":
+                    case "wrap_reverse":
+                        wrap = toFlexWrap(token);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        flexDirection = direction;
+        flexWrap = wrap;
+    }
 
 }
